The access-user configuration bean can drop a user from its table but cannot take a new one, and its user count, its list and the underlying array can drift apart. Setting the count leaves the list as it was, and removing at a position that has a slot but no user throws. Callers should be able to add a user, learn that the table is full before trying, and have the list follow the count when it is set. Removal should ignore positions without a user and leave the count equal to the users listed.

The bean holds the same information three times: userNum in the structure, the accessUser array, and the items list of wrappers. The constructor that takes a structure fills the list from the first slots, and removeItem edits the list and writes it back. Between those two there is nothing that keeps the three in agreement, and there is no way at all to put a user into the table through this class.

The most visible gap is setUserNum. It assigns origin.userNum and stops there, so the list keeps whatever it held. A bean from the no-argument constructor starts with an empty list, as the comment on items says. Call setUserNum(2) on it and the count is 2 while getItems, which copies items, returns nothing. DeviceBean hands out exactly such an empty bean in one of its returns, so this is a realistic starting point and not a contrived one.

The second problem is the guard in removeItem. It compares pos with origin.accessUser.length, but the next statement removes from items, whose size may be smaller. Take an array of 10 slots with 3 users and call removeItem(5). The guard lets 5 through because 5 is below 10, and items.remove(5) on a list of 3 throws IndexOutOfBoundsException. The guard clearly means to turn bad positions into a quiet return, so it should test against items.size(). With that bound the same call returns and touches nothing.

For adding, I want one operation that changes all three representations together. addItem stores the user's structure in the slot just after the last listed user, appends the wrapper, and sets the count from the list size. With 3 users in 10 slots, slot 3 receives the new structure and userNum becomes 4. Writing the slot first also means that a bad argument fails before the list has changed. Appending keeps the positions of existing users, so an index a caller took from getItems before the call still means the same user afterwards.

Adding needs a limit, and there are two candidates: the array length, which is a hard bound, and maxUserNum, which the bean already exposes through getMaxUserNum. I take the smaller of the two, but only when maxUserNum is positive. A zeroed structure probably carries 0 there, and reading that as room for nobody would make every blank bean permanently full. So a maxUserNum of 0 with 10 slots allows 10 users, and a value of 4 allows 4. If a device really uses 0 to mean that no users are permitted, this reading would be wrong, and that still has to be checked against the device side.

I expose that test as isFull, because a screen that offers an add button needs the answer before the user fills anything in. addItem uses the same test and returns false when there is no room. An exception would be the alternative, but removeItem already treats an impossible position as something to ignore, and a boolean stays close to that while still telling the caller that nothing happened.

The list following the count is best done in one private helper, resizeItems, called from both the constructor and setUserNum. The constructor's loop already contains the right rule, the smaller of userNum and the array length, so the helper takes it over. It trims wrappers from the tail when the list is too long and wraps further slots when it is too short. I could clear the list and rebuild it each time, but then every wrapper a caller already holds would stop being the one in the list, for no benefit. Trimming and extending leaves the surviving entries as the same objects.

The helper also has to cope with a negative count. The constructor's loop simply does not run for one, so the list stays empty. A trimming loop aimed at minus one would try to remove from an empty list, so I clamp the target at 0. Counts above the array length still wrap only the slots that exist, and setUserNum still stores the number exactly as given, since that value may be sent on and is the caller's business. In that one case the count remains larger than the list.

Removal can then become simpler. Today it appends a blank user to the list, copies everything into the array, and takes the blank out again. With [A, B, C] and pos 1 the array ends as A, C, blank, and the count goes from 3 to 2. I keep that result but write the blank straight into the freed slot, which is the index equal to the new list size. During removal the list never gains a user that is not real. The freed index is always inside the array, because the list cannot exceed the array length and has just lost one entry.

The count after removal comes from items.size() and no longer from a decrement. For a consistent table the two agree. They differ when userNum claims more than the array can hold: with userNum 12 and 10 slots, the list has 10 wrappers, and one removal today leaves 11 beside a list of 9. The new result is 9, which matches what is really in the table. This is a change in outcome, but only for a count that was already impossible.

Shrinking through setUserNum does not blank the slots beyond the new count, which is also how the array behaves today. It means that raising the count again brings the same structures back into the list. When the count is raised on a blank bean, the new wrappers sit over whatever the slots contain. I expect the zeroing step to have filled them with empty users, but a test on a blank bean should confirm that those entries are usable.

Tests should pin the list, the array and the count together after each operation. I would cover adding to a blank bean, adding up to a maxUserNum below the array length and being refused with nothing altered, removing from the middle and from a completely full array, and removing at the first position past the last user. For setUserNum, they should raise and lower the count, pass a negative number and one above the array length, and check that surviving wrappers are the same objects. The comments on the class, the list and removal describe the old arrangement, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the access-user table of a BC_ACCESS_USER_CFG and keeps a parallel list of
- * BC_ACCESS_USER_BEAN wrappers over its accessUser entries. removeItem edits that list and writes
- * it back into the array, so the list and the array must stay in the same order. The ability
+ * BC_ACCESS_USER_BEAN wrappers over its accessUser entries. addItem and removeItem change the list,
+ * the array and userNum together, and setUserNum resizes the list, so the list and the array must
+ * stay in the same order. The ability
  * checks read single bits of availableAbility.
  */
 package com.android.bc.bean.device;
@@ -15,8 +16,8 @@
 public class BC_ACCESS_USER_CFG_BEAN extends StructureBean<BC_ACCESS_USER_CFG> {
 
     /**
-     * Filled only by the constructor that takes a structure; the no-argument constructor leaves it
-     * empty.
+     * Wraps the used slots of accessUser, in slot order. The no-argument constructor leaves it
+     * empty until a user is added or userNum is raised.
      */
     private final ArrayList<BC_ACCESS_USER_BEAN> items = new ArrayList<>();
 
@@ -27,23 +28,36 @@
     public BC_ACCESS_USER_CFG_BEAN(BC_ACCESS_USER_CFG origin) {
         super(origin);
 
-        // Wraps at most the smaller of userNum and the array length, so a userNum larger than the
-        // array does not index past its end.
-        for (int i = 0; i < Math.min(origin.userNum, origin.accessUser.length); i++) {
-            items.add(new BC_ACCESS_USER_BEAN(origin.accessUser[i]));
-        }
+        resizeItems();
     }
 
     public int userNum() {
         return origin.userNum;
     }
 
+    /**
+     * Stores num as given and makes the list follow it. Slots past a lowered count keep their
+     * contents, so raising the count again brings those users back.
+     */
     public void setUserNum(int num) {
         origin.userNum = num;
+        resizeItems();
     }
 
     public int getMaxUserNum() {
         return origin.maxUserNum;
+    }
+
+    /**
+     * The limit is the array length, or maxUserNum when that is positive and smaller. A maxUserNum
+     * of 0 counts as not set.
+     */
+    public boolean isFull() {
+        int limit = origin.accessUser.length;
+        if (origin.maxUserNum > 0) {
+            limit = Math.min(limit, origin.maxUserNum);
+        }
+        return items.size() >= limit;
     }
 
     public ArrayList<BC_ACCESS_USER_BEAN> getItems() {
@@ -68,23 +82,37 @@
     }
 
     /**
-     * Trace for three users [A,B,C] and pos 1: the list becomes [A,C], then an empty user E is
-     * appended to give [A,C,E]. Slots 0 to 2 of the array are rewritten from that list, E is
-     * dropped again, and userNum goes from 3 to 2.
+     * Puts the user into the first free slot, after all present users. Returns false and changes
+     * nothing when the table is full.
+     */
+    public boolean addItem(BC_ACCESS_USER_BEAN user) {
+        if (isFull()) {
+            return false;
+        }
+
+        origin.accessUser[items.size()] = user.origin;
+        items.add(user);
+        origin.userNum = items.size();
+        return true;
+    }
+
+    /**
+     * Trace for three users [A,B,C] and pos 1: the list becomes [A,C], slots 0 and 1 of the array
+     * are rewritten from it, slot 2 gets an empty user, and userNum goes from 3 to 2. A pos that
+     * holds no user is ignored.
      */
     public void removeItem(int pos) {
-        if (pos < 0 || pos >= origin.accessUser.length) {
+        if (pos < 0 || pos >= items.size()) {
             return;
         }
 
         // shift the remaining users down, filling the freed tail slot with an empty user
         items.remove(pos);
-        items.add(new BC_ACCESS_USER_BEAN());
         for (int i = 0; i < items.size(); i++) {
             origin.accessUser[i] = items.get(i).origin;
         }
-        items.remove(items.size() - 1);
-        origin.userNum--;
+        origin.accessUser[items.size()] = new BC_ACCESS_USER_BEAN().origin;
+        origin.userNum = items.size();
     }
 
     /**
@@ -102,4 +130,18 @@
 
         return "";
     }
+
+    /**
+     * Trims or extends the list to the smaller of userNum and the array length, so a userNum larger
+     * than the array does not index past its end. Wrappers that stay are kept as they are.
+     */
+    private void resizeItems() {
+        int count = Math.max(0, Math.min(origin.userNum, origin.accessUser.length));
+        while (items.size() > count) {
+            items.remove(items.size() - 1);
+        }
+        while (items.size() < count) {
+            items.add(new BC_ACCESS_USER_BEAN(origin.accessUser[items.size()]));
+        }
+    }
 }
